When an image message fails to upload, the chain always gets the same failure: code "0" and the text "upload failed!". It makes no difference whether the image had no source at all, the upload service rejected the file, or the service answered without a URL. The service's own error code and reason are thrown away. A failed main-image upload is also logged as a thumbnail failure. Callers need the real code and reason of a main-image failure so they can tell these cases apart. Thumbnail failures should still be tolerated, and unknown errors should still report "0" and "upload failed!".

Today process picks the main source, which is uploadPath or, failing that, mediaId. It also gets the thumbnail source from ImageTool, turns both into Observables with uploadSource and zips them. Each source is treated the same way. An empty source becomes an empty UploadResponse. A media ID becomes a response carrying that ID. A file path goes through doUpload. In doUpload, onException logs "upload thumbnail failed:" plus the reason, then emits an empty UploadResponse and completes. So a failed main upload looks exactly like a successful upload that returned no URL.

The only place a main failure is detected is the zip function. If uploadResponse.getFileUrl() is empty, it throws a plain Exception("upload file failed!"). After that, onErrorReturn calls recoverMessage, which rethrows. The subscriber's error consumer, reportUploadError, ignores the throwable and calls callback.onFailure("0","upload failed!"). Every path to failure collapses into one pair of strings. The code that onException receives is dropped and the reason is only logged, and even then under the thumbnail label.

I want the main upload to fail as an error that carries data, while the thumbnail keeps its lenient handling. The cleanest split is to tell uploadSource whether its source is required. For the main source it is required. For a required source, an empty value becomes Observable.error with a "no image to upload" reason instead of an empty response. In doUpload, a required upload's onException ends the stream with an error that holds the service code, as a string, and the reason. A thumbnail keeps today's behaviour exactly: it logs "upload thumbnail failed:" and emits an empty response. The empty-URL check in the zip function stays, but it throws the same kind of error with code "0" and the text "upload file failed!". That text was already in the code and now reaches the callback.

I carry the data in a small private exception type nested in the class. It extends Exception with a code field and uses the message as the reason. reportUploadError checks for it. If it finds one, it passes the code and reason on, and falls back to "0" or "upload failed!" when either is empty. Any other throwable still produces exactly onFailure("0","upload failed!"). The two fallback strings become constants so both branches share them. The method also no longer needs to declare throws Exception. It is still passed as an RxJava Consumer, whose accept may throw, so the method reference compiles either way.

One detail decides whether any of this works: the onErrorReturn stage. In RxJava 2, when the function given to onErrorReturn throws, the operator does not forward that exception on its own. It sends downstream a CompositeException made of the original error and the rethrown one. recoverMessage always throws, so reportUploadError would receive a CompositeException, and the instanceof check would never match. The stage never recovers anything; its only effect is that wrapping. So I drop it, and with it recoverMessage, which has nothing else to do once the stage is gone. The alternative is to keep the stage and dig through CompositeException.getExceptions() in reportUploadError. That keeps a step that does nothing and adds a new import just to undo its effect, so I don't take that route.

I also thought about keeping the empty-response convention and adding the code and reason to UploadResponse. That would mean writing into a library type whose setters I can't rely on beyond setFileUrl. It would also make the zip function read failure details out of what is meant to be a success value. An error on the stream is what Rx already offers for this, and it is also how zip stops waiting for the other source.

For the error itself I use emitter.tryOnError rather than onError. If the zipped subscription has already been disposed, onError would send the exception to RxJavaPlugins.onError. By default that throws an UndeliverableException on the upload service's callback thread. tryOnError simply returns false in that case. In practice the main source is the only one that can error now, so this is defensive, but it costs nothing. The emitter is a raw ObservableEmitter in doUpload's signature, which stays as it is apart from the new boolean parameter. The anonymous listener captures that parameter, which is effectively final.

The comments have to follow the behaviour. The header says an empty source resolves at once and that any error ends in onFailure. It now needs to say that only an empty thumbnail source resolves that way, and that main failures report their code and reason. The uploadSource javadoc said an empty source yields an empty response; that is now true only when the source is not required. The comment above onException claimed a main failure shows up as the empty-URL check. That is no longer true, so it gets rewritten. The note on the mediaId fallback gains a sentence for the case where mediaId is empty too.

Here is an example. Say uploadPath points to an existing file and the service calls onException(413, "file too large"). Today the log reads "upload thumbnail failed:file too large", the main response is empty, zip throws, and the callback gets ("0", "upload failed!"). With the change, the log reads "upload image failed:413 file too large", the main Observable errors, and the callback gets ("413", "file too large").

A second example: uploadPath is empty and mediaId is empty too. Today uploadSource("") gives an empty response, the zip check throws, and the callback gets ("0", "upload failed!"). Afterwards the main Observable is an immediate error and the callback gets ("0", "no image to upload"). Zip subscribes its sources in order and stops once it is cancelled. So the thumbnail upload is probably never even started in this case, which beats uploading a thumbnail for a message that cannot be sent.

Several edge cases pass through unchanged. A media ID main source still resolves with no network call. A successful main upload combined with a failed thumbnail still stores the main URL as mediaId and an empty thumbnail URL, then calls onSuccess. A service success whose URL is empty now reports "upload file failed!" instead of "upload failed!". A service failure with a null or empty reason reports the service code with "upload failed!". Any unexpected exception, such as a ClassCastException from the cast in onSuccess, still reports ("0", "upload failed!"). The two plugins that add this node to their chains do it through the no-argument constructor and never touch these private methods. They are unaffected, except that their callbacks receive the more specific values.

A test with a fake upload service should pin down the following. A main failure passes its code and reason through. A thumbnail failure still ends in onSuccess, with mediaId set and an empty thumbnail URL. A missing main source gives ("0", "no image to upload") without any upload call. An empty main URL gives ("0", "upload file failed!"). A failure with an empty reason falls back to "upload failed!".

@@ -1,10 +1,11 @@
 /*
  * Uploads an image message's main file and its thumbnail in parallel and writes the resulting URLs
  * back before the chain continues. uploadSource turns each source into an Observable: an empty
- * source or a media ID resolves at once, and a local path is uploaded through UploadService by
- * doUpload. Observable.zip waits for both results. It requires a non-empty URL for the main file,
- * stores that URL as the content's mediaId and stores the second result as the thumbnail URL. Any
- * error ends in onFailure through reportUploadError.
+ * thumbnail source or a media ID resolves at once, and a local path is uploaded through
+ * UploadService by doUpload. Observable.zip waits for both results. It requires a non-empty URL
+ * for the main file, stores that URL as the content's mediaId and stores the second result as the
+ * thumbnail URL. A missing main source, a failed main upload or an empty main URL ends in onFailure
+ * through reportUploadError with the upload code and reason; a failed thumbnail upload is tolerated.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.presend.image;
 
@@ -31,44 +32,59 @@
 
     private static final String logTag = "UploadNode";
 
+    private static final String DEFAULT_ERROR_CODE = "0";
+
+    private static final String DEFAULT_ERROR_REASON = "upload failed!";
+
     @Override
     public void process(Message message,ChainCallback<Message> callback) {
         MessageDelegate delegate = (MessageDelegate) message;
         String src = delegate.getMAIMMessage().getContent().imageContent.uploadPath;
         // The code falls back to mediaId when uploadPath is empty or no file exists there.
-        // uploadSource then resolves that media ID without any network upload.
+        // uploadSource then resolves that media ID without any network upload. When mediaId is
+        // empty as well, the main source fails at once with a "no image to upload" reason.
         if (TextUtils.isEmpty(src) || !new File(src).exists()) {
             src = delegate.getMAIMMessage().getContent().imageContent.mediaId;
         }
         String thumbnailSrc = ImageTool.getImageThumbnailUrl(message);
         // zip pairs the main result (first) with the thumbnail result (second). An empty thumbnail
         // URL is stored as it is, but an empty main URL throws and turns the stream into an error.
-        Observable.zip(uploadSource(src), uploadSource(thumbnailSrc), (uploadResponse, uploadResponse2) -> {
+        Observable.zip(uploadSource(src, true), uploadSource(thumbnailSrc, false), (uploadResponse, uploadResponse2) -> {
                     if (TextUtils.isEmpty(uploadResponse.getFileUrl())) {
-                        throw new Exception("upload file failed!");
+                        throw new UploadFailedException(DEFAULT_ERROR_CODE, "upload file failed!");
                     }
                     ((MessageDelegate)message).getMAIMMessage().getContent().imageContent.mediaId = uploadResponse.getFileUrl();
                     ImageTool.setImageThumbnailUrl(message, uploadResponse2.getFileUrl());
                     return message;
                 })
-                .onErrorReturn(throwable -> recoverMessage(message, throwable))
                 .subscribe(callback::onSuccess, throwable -> reportUploadError(callback, throwable));
 
     }
 
     /**
-     * Reports a fixed failure code and text whatever the throwable is.
+     * Reports the code and reason of a main image upload failure. Any other throwable, and a
+     * failure without a code or reason, falls back to the fixed failure code and text.
      */
-    private static void reportUploadError(ChainCallback callback, Throwable throwable) throws Exception {
-        callback.onFailure("0","upload failed!");
+    private static void reportUploadError(ChainCallback callback, Throwable throwable) {
+        if (throwable instanceof UploadFailedException) {
+            UploadFailedException failure = (UploadFailedException) throwable;
+            String code = TextUtils.isEmpty(failure.getCode()) ? DEFAULT_ERROR_CODE : failure.getCode();
+            String reason = TextUtils.isEmpty(failure.getMessage()) ? DEFAULT_ERROR_REASON : failure.getMessage();
+            callback.onFailure(code, reason);
+            return;
+        }
+        callback.onFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_REASON);
     }
 
     /**
-     * An empty source yields an empty UploadResponse, so a missing thumbnail gives an empty URL
-     * rather than an error.
+     * An empty required source fails at once. An empty optional source yields an empty
+     * UploadResponse, so a missing thumbnail gives an empty URL rather than an error.
      */
-    private Observable<UploadResponse> uploadSource(String source) {
+    private Observable<UploadResponse> uploadSource(String source, boolean required) {
         if (TextUtils.isEmpty(source)) {
+            if (required) {
+                return Observable.error(new UploadFailedException(DEFAULT_ERROR_CODE, "no image to upload"));
+            }
             return Observable.just(new UploadResponse());
         }
         if (MediaIdUtils.isMediaId(source)) {
@@ -80,10 +96,10 @@
         params.setTag("im");
         params.setFilePath(source);
         // Observable.create defers doUpload, so the upload starts only when zip subscribes.
-        return Observable.create(emitter -> doUpload(params, emitter));
+        return Observable.create(emitter -> doUpload(params, emitter, required));
     }
 
-    private void doUpload(UploadParams params, ObservableEmitter emitter) throws Exception {
+    private void doUpload(UploadParams params, ObservableEmitter emitter, boolean required) throws Exception {
         UploadService.getInstance().doUploadFile(params, new UploadListener() {
             @Override
             public void onProgress(long current, long total, int progress) {
@@ -99,11 +115,16 @@
                 emitter.onComplete();
             }
 
-            // An upload failure emits an empty response instead of an error. For the main file,
-            // this shows up as the empty-URL check in process, and for the thumbnail the failure
-            // is tolerated.
+            // A failed main upload ends the stream with the service's code and reason. A failed
+            // thumbnail upload emits an empty response instead, so the failure is tolerated.
+            // tryOnError keeps a late failure after disposal from reaching the global error handler.
             @Override
             public void onException(int code, String reason) {
+                if (required) {
+                    IMLogger.logError(logTag, "upload image failed:" + code + " " + reason);
+                    emitter.tryOnError(new UploadFailedException(String.valueOf(code), reason));
+                    return;
+                }
                 IMLogger.logError(logTag, "upload thumbnail failed:" + reason);
                 emitter.onNext(new UploadResponse());
                 emitter.onComplete();
@@ -111,10 +132,19 @@
         });
     }
 
-    private static Message recoverMessage(Message message, Throwable throwable) throws Exception {
-        if (throwable instanceof Exception) {
-            throw (Exception) throwable;
+    /**
+     * Carries the code and reason of a main image upload failure to the chain callback.
+     */
+    private static final class UploadFailedException extends Exception {
+        private final String code;
+
+        UploadFailedException(String code, String reason) {
+            super(reason);
+            this.code = code;
         }
-        throw new Exception(throwable);
+
+        String getCode() {
+            return code;
+        }
     }
 }
